The Config tests only ever write each preference once, starting from its default, and then read it back. Nothing checks that a second write replaces the first. Nothing checks that a toggle can be switched back. Nothing checks that storing one setting leaves the others alone, even though the time text and the interval are stored by separate calls. The reset check and the effect check also stop early. Please widen the coverage so these behaviours are pinned down, keeping every existing assertion as it is, and make sure the header comment still describes the tests.

The first test follows one pattern. It reads every getter on a fresh application and compares it with its default, calls each setter or toggle once, and reads the values back. Every write goes from the default to a different value, exactly once. That catches a setter that stores nothing, or stores under the wrong key for its own getter. It cannot catch a setter that only writes when nothing is stored yet. It also cannot catch a toggle that only ever sets a flag and never clears it. Because each getter is checked only after all the setters have run, a setter that also clobbers a neighbouring key would go unnoticed too.

The reset check has a similar gap. The test stores position 2, calls resetCurrentPosWall, and sees 0. The helper sets the position, and the wallpaper names are stored right beside it. So the natural worry is that a reset wipes more than it should, and nothing rules that out. The test also never resets a position that is already 0, which is the most common case in practice.

In the effect test, the comment says the names array is indexed by ordinal and must follow KindEffect's declaration order. If someone adds an enum constant without extending the array, the loop fails with an index error partway through. That does fail, but it does not say what is wrong. The loop also leaves the last declared effect stored and never shows that going back to ZOOM restores the "Zoom" text. That is the default a user sees first.

I want to keep this inside the test file and extend what is there rather than restructure it. The first test's long sequence is fine as a default-then-stored check, so I leave its assertions untouched. At the end of it I add a check that the reset leaves "wallpaper2.gif" and "wallpaper1.gif" where they were. I then reset a second time from 0 and expect 0 again.

Overwriting and undoing get their own test, because they need a different starting point. It writes the current wall name twice ("wallpaper2.gif", then "wallpaper3.gif") and expects the second. It does the same for the position (2, then 5) and the list action ("{}", then "[]"). It writes the time pair as one minute and 60000, then back to "5 minutes" and 300000, and expects the defaults again. Each toggle is then flipped away from its default and back. Auto-change and knocklock go true and then false. Gallery-first-time, initFirstTime and hide-change-background go false and then true. Each should read as its default. I leave the redeem-code flag out of this round trip; its existing check stays as it is.

Independence gets a third test. It stores RAIN as the effect, position 3, auto-change on, and only the time text "1 minute". It then reads everything it did not touch and expects the same defaults the first test asserts. That covers the empty wall name, "wallpaper" as the first name, knocklock off, both first-time flags on, the empty list action and hide-change-background on. The key case is the interval. Since the comment in the first test says text and interval are stored by separate calls, setting the text alone must leave getTimeIntervalLong at 300000. The stored text should read "1 minute", while the interval still reads five minutes.

Here is one example. Today, calling setCurrentWallName with "wallpaper2.gif" and then "wallpaper3.gif" is never exercised, so a setter that ignored the second write would pass. Under the new test the read must give "wallpaper3.gif". Here is another. Calling toggleKnocklock with true and then false currently only checks the true state. The new test requires isKnocklockEnable to come back false.

In the effect test I add a check before the loop that names.length equals KindEffect.values().length. A mismatch then fails as a plain assertion that states the requirement, instead of an out-of-bounds error. After the loop I store ZOOM's schema again and expect "Zoom" from getWallpaperEffectText. That shows the text follows the last stored effect and not the first. I considered also asserting that all schemas are distinct. The existing round trip through fromInt already implies that, because two kinds sharing a schema would map back to the same kind. So it adds nothing.

There are a few edge points. getTimeIntervalLong probably returns a long, so I compare against int literals the same way the existing lines do, and assertEquals resolves to its long form. Robolectric gives each test a fresh application, so the new tests can rely on defaults at their start, just as the header comment says. The header also says "the second test" maps effects. Once the new tests sit between the two existing ones, that sentence is wrong, so I rewrite it to describe all four tests without relying on their order.

No production code changes, and no existing assertion is dropped or loosened. Every call used is already made in this file in the same form, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Config preference helpers on a fresh Robolectric application: each getter first
- * yields its default, then reads back what its setter stored. The second test maps each effect's
- * schema back to its KindEffect and display text. Robolectric gives each test a new application,
- * so the defaults asserted do not depend on test order.
+ * yields its default, then reads back what its setter stored. Further tests check that a later
+ * write replaces an earlier one and that toggles can be switched back, that storing one setting
+ * leaves the others at their defaults, and that each effect's schema maps back to its KindEffect
+ * and display text. Robolectric gives each test a new application, so the defaults asserted do
+ * not depend on test order.
  */
 package com.quanotra.baselivewallpaper;
 
@@ -71,6 +73,67 @@
 		// Resetting brings the stored position from 2 back to 0.
 		Config.resetCurrentPosWall(c);
 		assertEquals(0, Config.getCurrrentPosWall(c));
+		// Resetting touches only the position: the wallpaper names stored beside it stay.
+		assertEquals("wallpaper2.gif", Config.getCurrentWallName(c));
+		assertEquals("wallpaper1.gif", Config.getFirstWallpaperName(c));
+		// A second reset, with the position already at 0, keeps it there.
+		Config.resetCurrentPosWall(c);
+		assertEquals(0, Config.getCurrrentPosWall(c));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesAndTogglesGoBack() {
+		Config.setCurrentWallName(c, "wallpaper2.gif");
+		Config.setCurrentWallName(c, "wallpaper3.gif");
+		assertEquals("wallpaper3.gif", Config.getCurrentWallName(c));
+		Config.setCurrentPosWallpaper(c, 2);
+		Config.setCurrentPosWallpaper(c, 5);
+		assertEquals(5, Config.getCurrrentPosWall(c));
+		Config.setListAction(c, "{}");
+		Config.setListAction(c, "[]");
+		assertEquals("[]", Config.getListAction(c));
+		// One minute, then back to the five-minute pair that is also the default.
+		Config.setTimeText(c, "1 minute");
+		Config.setTimeIntervalLong(c, 60000);
+		Config.setTimeText(c, "5 minutes");
+		Config.setTimeIntervalLong(c, 300000);
+		assertEquals("5 minutes", Config.getTimeText(c));
+		assertEquals(300000, Config.getTimeIntervalLong(c));
+
+		// Each toggle flipped away from its default and back again reads as the default.
+		Config.toggleAutoChangeBg(c, true);
+		Config.toggleAutoChangeBg(c, false);
+		Config.toggleKnocklock(c, true);
+		Config.toggleKnocklock(c, false);
+		Config.toggleInitGalleryFirstTime(c, false);
+		Config.toggleInitGalleryFirstTime(c, true);
+		Config.toggleInitFirstTime(c, false);
+		Config.toggleInitFirstTime(c, true);
+		Config.togglehidechangebg(c, false);
+		Config.togglehidechangebg(c, true);
+		assertFalse(Config.isAutoChangeBg(c));
+		assertFalse(Config.isKnocklockEnable(c));
+		assertTrue(Config.isInitGalleryFirstTime(c));
+		assertTrue(Config.isInitFirstTime(c));
+		assertTrue(Config.isHideChangeBackground(c));
+	}
+
+	@Test
+	public void storingOneSettingLeavesTheOthersAtTheirDefaults() {
+		Config.setCurrentEffect(c, KindEffect.RAIN.getSchema());
+		Config.setCurrentPosWallpaper(c, 3);
+		Config.toggleAutoChangeBg(c, true);
+		// Only the text is stored here; the interval is a separate value and must keep its default.
+		Config.setTimeText(c, "1 minute");
+		assertEquals("1 minute", Config.getTimeText(c));
+		assertEquals(300000, Config.getTimeIntervalLong(c));
+		assertEquals("", Config.getCurrentWallName(c));
+		assertEquals("wallpaper", Config.getFirstWallpaperName(c));
+		assertFalse(Config.isKnocklockEnable(c));
+		assertTrue(Config.isInitGalleryFirstTime(c));
+		assertTrue(Config.isInitFirstTime(c));
+		assertEquals("", Config.getListAction(c));
+		assertTrue(Config.isHideChangeBackground(c));
 	}
 
 	@Test
@@ -78,12 +141,17 @@
 		// Names are indexed by ordinal, so this list must follow KindEffect's declaration order;
 		// reordering the enum alone fails the test.
 		String[] names = { "Zoom", "Fireflies", "Parallax", "Rain", "None", "Parallax rain", "Parallax stars" };
+		// A kind added to the enum without a name here fails on this check, not partway through.
+		assertEquals(KindEffect.values().length, names.length);
 		for (KindEffect kind : KindEffect.values()) {
 			Config.setCurrentEffect(c, kind.getSchema());
 			// Storing a schema and reading it back through fromInt must give the same KindEffect.
 			assertEquals(kind, KindEffect.fromInt(Config.getCurrentEffect(c)));
 			assertEquals(names[kind.ordinal()], Config.getWallpaperEffectText(c));
 		}
+		// Storing ZOOM after all the others brings back the default text.
+		Config.setCurrentEffect(c, KindEffect.ZOOM.getSchema());
+		assertEquals("Zoom", Config.getWallpaperEffectText(c));
 		// Config's own effect constants must equal the schemas of FIREFLIES and PARALLAX.
 		assertEquals(Config.FIREFLY_EFFECT, KindEffect.FIREFLIES.getSchema());
 		assertEquals(Config.PANNING_EFFECT, KindEffect.PARALLAX.getSchema());
